Three fields of a timetable entry carry coded ints: the free-review flag and the capture flag (0 or 1) and the course teaching type (1 video, 2 live, 3 mixed). The codes are written down only in comments, so every caller has to compare against bare numbers and decide on its own what an out-of-range value means. The entry should offer named codes for these fields and plain yes/no answers to the common questions. The stored ints, the existing getters and setters, and the serialized form must stay as they are.

Today the entry stores classFreeAudit, courseTeachType and isCrawlered as raw ints. Their meanings appear only in end-of-line comments: 是否免审 0/1, 课程教学类型 1/2/3, 是否开启抓取 0/1. The Javadoc above classFreeAudit and isCrawlered says plainly that their setters take any int, so values outside 0 and 1 are stored unchanged, and setCourseTeachType makes no check either. The bean has no way to answer "is this entry exempt?" or "is this a live entry?". Every reader has to repeat comparisons such as getClassFreeAudit() == 1 or getCourseTeachType() == 2, with the numbers copied out of the comments.

That is awkward, and it also leaves a real ambiguity. If some code writes 2 into classFreeAudit, one caller might treat it as exempt because it tests != 0, and another as not exempt because it tests == 1. Nothing in the class picks one reading. Each field is a small enumerated code that belongs to this entry, so the entry is the natural place to name the codes and to interpret them.

I add public static final int constants for each code set. FREE_AUDIT_NO = 0 and FREE_AUDIT_YES = 1 go next to classFreeAudit. TEACH_TYPE_VIDEO = 1, TEACH_TYPE_LIVE = 2 and TEACH_TYPE_MIXED = 3 go next to courseTeachType. CRAWL_OFF = 0 and CRAWL_ON = 1 go next to isCrawlered. Keeping them beside the field they describe keeps the Chinese comments and the constants side by side, so the two cannot quietly drift apart.

I also add small query methods. freeAuditEnabled() returns classFreeAudit == FREE_AUDIT_YES, and crawlingEnabled() returns isCrawlered == CRAWL_ON. Both treat only the documented "yes" code as true, so 0 and any stray value read as false. That is the conservative choice: an unknown value is not taken as permission to skip review or to start capture. hasTeachType(int code) compares the stored type with a given code. hasKnownTeachType() says whether the stored value is one of the three defined codes, so a caller can spot bad data instead of quietly taking it as one of the types.

I considered an enum, or turning the int fields into booleans, and rejected both. The fields are part of a Serializable bean with a fixed serialVersionUID. Changing their type would change the serialized form and break reading back earlier instances. It would also break every caller of getClassFreeAudit, getIsCrawlered and getCourseTeachType. Static constants are not written by Java serialization, and new methods do not touch the stream, so stored data and the existing accessors keep working unchanged.

For the method names I avoid the get and is prefixes. The bean is probably also mapped to and from JSON by a reflection-based library elsewhere in the program. A name like isFreeAudit() could then show up as a new property in the output or be expected on input. Names like freeAuditEnabled() and hasKnownTeachType() stay out of bean-property detection, so whatever wire format depends on this class stays the same. For the same reason I add no boolean setters: writing still goes through the existing int setters.

I also looked at tying the constants to Course.CourseTeachType directly. The comment already says the codes match it, but nothing in this class calls that type, and the model should not depend on it only to read an int. Literal constants whose values repeat the documented codes are enough. The courseTeachType Javadoc now says that TEACH_TYPE_LIVE equals the 2 its example mentions.

Some comments become incomplete and need mending. The classFreeAudit Javadoc still correctly says the setter accepts any int, and I extend it to say how freeAuditEnabled() reads such values. The isCrawlered Javadoc gets the same treatment for crawlingEnabled(). The courseTeachType Javadoc now mentions hasKnownTeachType() and notes that the setter is still unchecked. Getters, setters and field defaults do not change, so a fresh instance still reads 0 from every int getter.

Two examples. An entry with classFreeAudit set to 1 and courseTeachType set to 2 today gives getClassFreeAudit() = 1 and getCourseTeachType() = 2, and the caller must know what those mean. After the change those getters return the same values, and in addition freeAuditEnabled() is true, hasTeachType(TEACH_TYPE_LIVE) is true and hasKnownTeachType() is true. An entry with isCrawlered = 5 and courseTeachType = 0, the default when the type was never set, gives getIsCrawlered() = 5 and getCourseTeachType() = 0 both before and after. The new methods give crawlingEnabled() = false, hasKnownTeachType() = false and hasTeachType(TEACH_TYPE_VIDEO) = false.

A test should check that each constant has the value its comment documents. It should check that freeAuditEnabled() and crawlingEnabled() are true only for 1 and false for 0, a negative value and 2. It should check that hasKnownTeachType() is true for 1, 2 and 3 and false for 0 and 4, and that a fresh instance answers false everywhere. It should also serialize and read back an instance to confirm that the int fields survive unchanged.

@@ -69,18 +69,42 @@
     private int cutCount ;				// 旷课次数
     private String classUnitId ;		// 单位ID
     /**
-     * The setter accepts any int, not only 0 or 1, so an out-of-range value is stored unchanged.
+     * Codes for classFreeAudit: FREE_AUDIT_NO means the entry still needs review, FREE_AUDIT_YES
+     * means it is exempt.
+     */
+    public static final int FREE_AUDIT_NO = 0;
+    public static final int FREE_AUDIT_YES = 1;
+
+    /**
+     * The setter accepts any int, not only 0 or 1, so an out-of-range value is stored unchanged;
+     * freeAuditEnabled() reports true only for FREE_AUDIT_YES.
      */
     private int classFreeAudit ;        // 是否免审    0：否     1：是
+
+    /**
+     * Codes for courseTeachType, the same values as Course.CourseTeachType.
+     */
+    public static final int TEACH_TYPE_VIDEO = 1;
+    public static final int TEACH_TYPE_LIVE = 2;
+    public static final int TEACH_TYPE_MIXED = 3;
+
     /**
      * These codes match Course.CourseTeachType, so for example CourseTeachType.LIVE.getCode()
-     * yields 2 for a live entry.
+     * yields 2 for a live entry, the same as TEACH_TYPE_LIVE. The setter still accepts any int;
+     * hasKnownTeachType() tells whether the stored value is one of the three codes.
      */
     private int courseTeachType;        // 课程教学类型 1视频课  2直播课 3混合课时
     private int studyDuration;
 
     /**
-     * Like classFreeAudit, any int passed to setIsCrawlered is stored, not only 0 or 1.
+     * Codes for isCrawlered: CRAWL_OFF leaves capture off, CRAWL_ON turns it on.
+     */
+    public static final int CRAWL_OFF = 0;
+    public static final int CRAWL_ON = 1;
+
+    /**
+     * Like classFreeAudit, any int passed to setIsCrawlered is stored, not only 0 or 1;
+     * crawlingEnabled() reports true only for CRAWL_ON.
      */
     private int isCrawlered;                // 该班课是否开启抓取   0：不开启    1：开启
 
@@ -197,6 +221,14 @@
         this.classFreeAudit = classFreeAudit;
     }
 
+    /**
+     * Whether this entry is exempt from review. Only FREE_AUDIT_YES counts; 0 and any
+     * out-of-range value read as not exempt.
+     */
+    public boolean freeAuditEnabled() {
+        return classFreeAudit == FREE_AUDIT_YES;
+    }
+
     public String getTimeTableName() {
         return timeTableName;
     }
@@ -325,6 +357,23 @@
         this.courseTeachType = courseTeachType;
     }
 
+    /**
+     * Whether the stored teaching type equals the given code, for example TEACH_TYPE_LIVE.
+     */
+    public boolean hasTeachType(int code) {
+        return courseTeachType == code;
+    }
+
+    /**
+     * Whether the stored teaching type is one of TEACH_TYPE_VIDEO, TEACH_TYPE_LIVE or
+     * TEACH_TYPE_MIXED; an unset entry (0) or any other value gives false.
+     */
+    public boolean hasKnownTeachType() {
+        return courseTeachType == TEACH_TYPE_VIDEO
+                || courseTeachType == TEACH_TYPE_LIVE
+                || courseTeachType == TEACH_TYPE_MIXED;
+    }
+
     public int getStudyDuration() {
         return studyDuration;
     }
@@ -357,6 +406,14 @@
         this.isCrawlered = isCrawlered;
     }
 
+    /**
+     * Whether capture is turned on for this entry. Only CRAWL_ON counts; 0 and any
+     * out-of-range value read as off.
+     */
+    public boolean crawlingEnabled() {
+        return isCrawlered == CRAWL_ON;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
